Bit-packed sections (delta-encoded logs, line-used bit fields) can only be read with the bit peek, which never moves the cursor. Every caller has to keep its own running bit count and add field widths by hand, and there is no way to go back to whole-byte reads after an odd number of bits. I want the parser to read bit fields one after another the way it reads bytes, and to mix bit and byte reads safely. Existing calls must keep returning exactly what they return today.

Today the class has a single cursor, mBufferIndex, and it counts whole bytes. The sequential getters (getByteAtIndex, getLongAtIndex, getIntegerAtIndex, getIntegerAtIndexReverse) advance it by the bytes they consume. getIntAtBitIndex is the only bit-level entry point. It computes a byte index from mBufferIndex plus startBitOffset / 8 and builds a four-byte window. It shifts that window right by 31 - startBitOffset % 8 - numBits + 1, masks with (1 << numBits) - 1, and clears the sign bit. It never touches the cursor. The delta decoder calls it with widths of 7, 9 and 24 and a bitIndex variable, so it probably keeps its own running bit position and adds the width after each call. Every bit-packed format in the program needs that same bookkeeping, and nothing in the class lets a caller say "now continue byte-wise from where the bits ended".

I want a cursor that can stand inside a byte. The smallest model that keeps the present behaviour is a second field, mBitOffset, that holds 0 to 7 bits already consumed from the byte at mBufferIndex. When it is zero the class behaves exactly as it does now. Every existing caller only ever uses byte reads and the bit peek, so for them it is always zero. I prefer this to a single bit-granular index field, because mBufferIndex would then have to be derived everywhere. The old byte getters are written as long chains of mBuffer[mBufferIndex++], and I would have to touch every one of those lines.

The sequential bit read is getLongBitsAtIndex. It loops while bits remain. Each pass takes the unread low (8 - mBitOffset) bits of the current byte, takes the top take of them with a right shift by available - take and a mask, and appends them to the result. Then it moves mBitOffset, rolling over into mBufferIndex when the byte is used up. Bits come out most significant first, the same order getIntAtBitIndex uses, so a peek and a read of the same field agree. getBitsAtIndex is the int-returning form for widths up to 31, and it is never negative. That mirrors the 0x7fffffff guarantee of the peek. The long form goes to 63. Both reject wider requests with IllegalArgumentException before anything moves. Widths of 0 or less return 0 and leave the cursor where it is.

Here is a worked example on a two-byte buffer B5 3C with the cursor at 0. getBitsAtIndex(3) takes (0xB5 >> 5) & 7 = 5 and leaves the offset at 3. A following getBitsAtIndex(9) takes the five remaining bits of 0xB5, which are 10101 = 21. It then rolls to byte 1 and takes (0x3C >> 4) & 15 = 3, giving 21 << 4 | 3 = 339, and getBitIndex reports 12. For comparison, the present getIntAtBitIndex(3, 9) on the same buffer builds 0xB53CFFFF, because the two missing bytes get filler. It shifts right by 31 - 3 - 9 + 1 = 20 and masks with 0x1FF, which also gives 339. The two paths agree, but today the caller has to remember that the next field starts at bit 12.

Bytes outside the buffer are a choice I have to make. The byte getters throw ArrayIndexOutOfBoundsException, while getIntAtBitIndex fills missing bytes with set bits. Bit-packed logs are probably terminated by running into that all-ones filler. So the sequential bit read uses a small getByteOrFill that returns 0xff for any index outside the array, on either side. There is one difference worth stating. getIntAtBitIndex starts from 0x7F000000 when even the first byte is missing, so its top filler bit is clear. The new reader treats every missing byte as 0xff. I leave the peek's filler exactly as it is, because changing it could alter what existing decoders see at the end of a buffer.

The peek itself should be relative to the bit cursor and not only to the byte cursor. Otherwise, after a read of 3 bits, peeking at offset 0 would return bits that were already consumed. I fold mBitOffset into a local bitPosition and use it for both the byte index and the shift. With mBitOffset at zero, bitPosition equals startBitOffset. That holds for negative offsets too, since the same / and % are applied to the same value, so every current call produces identical results.

Mixing bits and bytes needs a rule. When a bit read stops inside a byte and the caller then asks for getByteAtIndex, there are two options. One reads the partly used byte again. The other moves to the next whole byte. I take the second. Fields that follow a bit-packed block are byte-aligned in practice, and re-reading half a byte would silently shift every later field. So each byte getter calls a new alignToByte first. It bumps mBufferIndex and clears the offset only when the offset is non-zero. With a zero offset it does nothing, and the ++ chains run exactly as before. The cursor still advances per byte even when an access throws part way through, because alignment happens before the chain starts.

incBufferIndex gets the same alignment before it adds inc. A call such as incBufferIndex(1) to jump over a reserved byte then skips a whole byte after the bit block, not a whole byte counted from the middle of one. setBufferIndex names an absolute byte, so it simply sets mBufferIndex and clears the offset. getBufferIndex keeps returning mBufferIndex. With the cursor inside a byte, that is the byte holding the cursor, which is what a caller wants for error messages.

For positioning in bits I add getBitIndex, which returns mBufferIndex * 8 + mBitOffset, and setBitIndex. setBitIndex splits with >> 3 and & 7 instead of / and %. That keeps the offset in 0 to 7 even for a negative argument, where / and % would give a negative remainder and break the roll-over test in the read loop. For non-negative positions the two splits are the same.

getIntegerAtSpecificIndex is positional and does not use the cursor, so it needs nothing. getIntAtBitIndex keeps its signature, its filler and its masking. I only rename the value in the shift to bitPosition and mend the two comments that described the window as counted from the byte cursor and the shift in terms of startbitoffset.

The class comment at the top describes the cursor as byte-only. It also needs a sentence on the bit reads, on alignment before byte reads, and on the fact that setBufferIndex lands on a byte boundary. The field gets a short comment on its 0 to 7 range.

The new methods add no imports. Math.min and IllegalArgumentException come from java.lang. The exception messages include the rejected width so a wrong call is easy to trace.

A test should pin down the following. The B5 3C sequence must give 5 and then 339, with getBitIndex at 12. A read that runs past the end must yield ones, for example getBitsAtIndex(4) with the cursor at the last bit of a buffer. After three bits, getByteAtIndex must return the second byte, and incBufferIndex(1) must land on the third. setBitIndex(-1) must give getBitIndex of -1. getBitsAtIndex(32) and getLongBitsAtIndex(64) must throw without moving the cursor. Finally, getIntAtBitIndex with a zero offset must return the same values as before for a range of widths and offsets, including a window that reaches past the end.

What stays the same for present callers: every byte getter, incBufferIndex and setBufferIndex behave as before when no bit read has happened. That is the only state those callers ever reach. The peek returns the same values because bitPosition then equals startBitOffset.

@@ -4,6 +4,11 @@
  * advance it by the bytes consumed. getIntegerAtSpecificIndex reads at a given position, and
  * getIntAtBitIndex reads relative to the cursor; neither of them moves it. setBufferIndex and
  * incBufferIndex reposition the cursor between reads.
+ *
+ * The cursor can also stand inside a byte: getBitsAtIndex and getLongBitsAtIndex read bit fields
+ * most significant bit first and advance it by the bits consumed, and setBitIndex, getBitIndex
+ * and alignToByte work in bits. The byte getters and incBufferIndex first skip the rest of a
+ * partly read byte, and setBufferIndex always places the cursor at the start of a byte.
  */
 package imc.tag.utils;
 
@@ -13,6 +18,11 @@
      */
     private byte[] mBuffer;
     private int mBufferIndex = 0;
+    /**
+     * Bits already consumed from the byte at mBufferIndex, 0 to 7. Zero unless a bit read stopped
+     * inside a byte.
+     */
+    private int mBitOffset = 0;
     
     public ByteParserAssist(byte[] buffer)
     {
@@ -22,10 +32,13 @@
     public void setBufferIndex(int bufferIndex)
     {
         mBufferIndex = bufferIndex;
+        mBitOffset = 0;
     }
 
     public void incBufferIndex(int inc)
     {
+        // A partly read byte counts as consumed, so inc whole bytes are skipped after it.
+        alignToByte();
         mBufferIndex += inc;
     }
 
@@ -34,8 +47,40 @@
         return mBufferIndex;
     }
 
+    /**
+     * Cursor position in bits from the start of the buffer.
+     */
+    public int getBitIndex()
+    {
+        return mBufferIndex * 8 + mBitOffset;
+    }
+
+    /**
+     * Places the cursor at a bit position; for a non-negative bitIndex, bitIndex / 8 becomes the
+     * byte index and bitIndex % 8 the bits already read from that byte.
+     */
+    public void setBitIndex(int bitIndex)
+    {
+        mBufferIndex = bitIndex >> 3;
+        mBitOffset = bitIndex & 7;
+    }
+
+    /**
+     * Moves a cursor that stands inside a byte to the start of the next byte; does nothing when it
+     * is already on a byte boundary.
+     */
+    public void alignToByte()
+    {
+        if (mBitOffset != 0)
+        {
+            mBitOffset = 0;
+            mBufferIndex++;
+        }
+    }
+
     public byte getByteAtIndex()
     {
+        alignToByte();
         // Reading past the end throws ArrayIndexOutOfBoundsException; Java's left-to-right
         // evaluation makes each ++ in the multi-byte getters take bytes in order.
         return mBuffer[mBufferIndex++];
@@ -43,6 +88,7 @@
 
     public long getLongAtIndex(int buff_data)
     {
+        alignToByte();
     	// Any size other than 2 to 6 reads a single byte. Sizes 2 and 3 are built in int and
     	// widened; wider ones use 0xffL so the result stays unsigned, e.g. 80 00 00 00 with size 4
     	// yields 2147483648.
@@ -91,6 +137,7 @@
     }
     public int getIntegerAtIndex(int buff_data)
     {
+        alignToByte();
     	// Same layout in int: with 4 bytes a top byte of 0x80 or above gives a negative value,
     	// e.g. 80 00 00 00 yields -2147483648.
     	switch (buff_data)
@@ -122,6 +169,7 @@
 
     public int getIntegerAtIndexReverse(int buff_data)
     {
+        alignToByte();
         // First byte is least significant: 34 12 with size 2 yields 0x1234.
         switch (buff_data)
         {
@@ -188,9 +236,11 @@
     }
     public int getIntAtBitIndex(int startBitOffset, int numBits)
     {
-        // The window starts at the byte holding startBitOffset, counted from the cursor; bits are
-        // numbered from the most significant bit of that byte.
-        int currentByteIndex = mBufferIndex + (startBitOffset / 8);
+        // The window starts at the byte holding startBitOffset, counted in bits from the cursor
+        // (including any bits already read from the current byte); bits are numbered from the
+        // most significant bit of that byte. The cursor does not move.
+        int bitPosition = mBitOffset + startBitOffset;
+        int currentByteIndex = mBufferIndex + (bitPosition / 8);
         // bytes past the end of the buffer are filled with set bits
         int value = 0x7F000000;
         // When the first byte exists this assignment replaces the 0x7F000000 filler; each caught
@@ -219,10 +269,67 @@
         {
             value |= 0x000ff;
         }
-        //need to bit shift to the right by (31 - startbitoffset % 8)+1-numbits
+        //need to bit shift to the right by (31 - bitPosition % 8)+1-numbits
         //then bitand by (2^numbits)-1, and AND the result again with 0x7fffffff to force it to be positive
-        int shifted = value >> 31 - startBitOffset % 8 - numBits + 1;
+        int shifted = value >> 31 - bitPosition % 8 - numBits + 1;
         int masked = (shifted) & ((1 << numBits) - 1);
         return masked & 0x7fffffff;
     }
+
+    /**
+     * Reads numBits bits (1 to 31) at the cursor, most significant bit first, and advances the
+     * cursor by numBits bits. The result is never negative. Bytes outside the buffer read as set
+     * bits. numBits of 0 or less returns 0 and leaves the cursor where it is.
+     */
+    public int getBitsAtIndex(int numBits)
+    {
+        if (numBits > 31)
+        {
+            throw new IllegalArgumentException("numBits must be at most 31: " + numBits);
+        }
+        return (int) getLongBitsAtIndex(numBits);
+    }
+
+    /**
+     * Same as getBitsAtIndex for fields of 1 to 63 bits.
+     */
+    public long getLongBitsAtIndex(int numBits)
+    {
+        if (numBits <= 0)
+        {
+            return 0;
+        }
+        if (numBits > 63)
+        {
+            throw new IllegalArgumentException("numBits must be at most 63: " + numBits);
+        }
+        long value = 0;
+        int remaining = numBits;
+        while (remaining > 0)
+        {
+            // the unread bits of the current byte sit in its low (8 - mBitOffset) positions
+            int available = 8 - mBitOffset;
+            int take = Math.min(available, remaining);
+            int bits = (getByteOrFill(mBufferIndex) >> (available - take)) & ((1 << take) - 1);
+            value = (value << take) | bits;
+            remaining -= take;
+            mBitOffset += take;
+            if (mBitOffset == 8)
+            {
+                mBitOffset = 0;
+                mBufferIndex++;
+            }
+        }
+        return value;
+    }
+
+    private int getByteOrFill(int index)
+    {
+        // bytes outside the buffer are filled with set bits
+        if (index < 0 || index >= mBuffer.length)
+        {
+            return 0xff;
+        }
+        return mBuffer[index] & 0xff;
+    }
 }
